A burndown chart can stay out of date after its cache has been cleared. If one request finds no cached image and starts drawing, and the project or milestone is cleared meanwhile, the finished image is still stored. Everyone then sees the old chart until the entry expires or another clear comes along.

An image whose lookup missed before a clear of its project or milestone should not be kept when the same thread stores it afterwards. The next lookup should simply miss again. Clears of other projects or milestones must not matter, and images stored without a preceding miss should be kept as today.

The cache is filled in two steps that belong together but are not tied to each other. getBurndownChartImage returns null on a miss, the caller presumably draws the chart, and cacheBurndownChartImage then puts the result into the region. Drawing reads project data at some moment between those two calls, and nothing in the put asks whether that data is still current.

A clear removes what is in the region at that moment. It can do nothing about an image that is still being drawn, because that image has no entry yet. When the drawing finishes, the put stores it unconditionally, and the clear has in effect been undone for that size and language. The entry then lives as long as any other, so the outdated chart is served until it expires, is evicted or is cleared again.

Take project 3, milestone 7. Thread A looks up its chart, gets null and starts drawing. An issue changes and the prefix "3:7:" is cleared, which finds nothing to remove for that chart. Thread A puts its image. Under the present lines the next lookup returns that image, drawn from the data before the change. Under the new lines thread A's miss is remembered with a clear count of 0, the clear raises the count for "3:7:" to 1, the put sees 1 against 0 and stores nothing, and the next lookup misses and leads to a fresh drawing.

What I need, then, is a way to tell at put time whether a clear has happened since the miss. I keep a count of clears per key prefix, and a miss records the key together with the count that applies to it. The count for an image is the sum of the counts for its project prefix and its milestone prefix. Both only go up, so the sum changes exactly when one of the two has been cleared, and a clear of the whole project is noticed as well as a clear of the single milestone.

A single counter for the whole region would be shorter, but any clear in any project would then throw away every image being drawn at the time, and on a busy installation that could be a lot of wasted drawing. With prefixes, a clear of "4:" between thread A's miss and its put leaves the sum for project 3 and milestone 7 at 0, and the image is stored as it is now. The price is one small map entry for each project or milestone that has ever been cleared, which stays for the life of the process. I find that acceptable.

The cleanest interface would hand the caller a token on a miss and take it back on the put. That changes the signatures of CacheBurndownManager and every caller, which is more than this problem deserves. The calling thread can serve as the link instead, on the assumption that the lookup and the put for one chart probably run in the same request thread. If some caller draws on another thread, no miss is found for it and its image is stored exactly as today, so the assumption can fail without making anything worse.

I remember only the latest miss of each thread. A caller that misses two charts in a row and then stores both gets the protection for the second one only, and the first is stored as now. Keeping every miss would need some rule for forgetting those that never lead to a put, for example because drawing failed, and an unbounded collection on a pooled thread is a poor trade. One slot that the next miss overwrites cannot grow. The slot holds a plain JDK map entry rather than a small class of our own, so that a pooled thread does not keep our classes loaded after the application is gone.

Comparing the counts is not enough by itself. If the put compares, a clear then runs completely, and the put stores afterwards, the old image slips in all the same. The comparison and the put therefore have to be one step as far as a clear is concerned. A read-write lock fits: puts share the read side and do not hold each other up, while a clear takes the write side around both the counting and the removal. This also covers an image arriving while the matching keys are being gathered, which the present scan could overlook.

Lookups stay outside the lock. The clear raises its count before it removes anything, so a lookup that misses because of the removal already reads the new count. If a clear falls between the miss and the reading of the count, drawing has not begun, since null has not been returned yet. That chart is drawn from the newer data and may be stored. All this presumes that callers clear after their data change is in place, which still has to be checked on their side.

The counts, the lock and the remembered miss are static. The manager comes from CacheManager.create and is shared, so two instances of this class work on the same region, and a clear through one has to be noticed by a put through the other. Fields per instance would look tidier but would miss that case.

One remaining oddity is a thread that misses, never stores, and much later stores the same key without looking it up first. If a clear came in between, that image is dropped although it may be fresh. The cost is one extra drawing, and the put forgets the miss, so the next one goes through. A null milestone id behaves consistently too: it becomes the text "null" in the prefix that the count is looked up under, and string concatenation raises no new exception for it.

A test should pin the order miss, clear, put, lookup and expect null, once with the milestone cleared and once with the whole project. It should also show that clearing a different milestone or project between the miss and the put leaves the image cached, that a put with no miss before it is stored even after a clear, and that a second miss following the clear allows the new image in. A two-thread case is worth having: A misses, the milestone is cleared, B misses and stores, then A stores, and the lookup must still return B's image.

@@ -2,13 +2,20 @@
  * Caches rendered burndown chart images in the Ehcache region "burndown-chart-image" under a
  * colon-joined key of project id, milestone id, width, height and language. Put and get build that
  * key through getBurndownChartImageKey. The two clear methods remove entries by key prefix, so
- * they depend on the key starting with project id and then milestone id.
+ * they depend on the key starting with project id and then milestone id. An image is not stored
+ * if its project or milestone was cleared after the storing thread had looked it up in vain.
  */
 package jp.co.cyrera.backlog.cache.impl;
 
 import java.awt.Point;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jp.co.cyrera.backlog.cache.CacheBurndownManager;
 import jp.co.cyrera.backlog.service.burndown.BurndownImage;
@@ -24,6 +31,23 @@
      * holders of that manager see the same caches.
      */
     private CacheManager cacheManager;
+
+    /**
+     * How often each key prefix, such as "3:" or "3:7:", has been cleared. Static, like the two
+     * fields below, because all instances work on the one region of the shared manager.
+     */
+    private static final ConcurrentMap<String, Integer> CLEAR_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Puts share the read lock and a clear holds the write lock, so no put falls into a clear.
+     */
+    private static final ReadWriteLock CLEAR_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Key of the thread's latest miss, with the clear count at that time. Only JDK types are held,
+     * so that a pooled thread does not keep classes of this application loaded.
+     */
+    private static final ThreadLocal<Map.Entry<String, Integer>> LAST_MISS = new ThreadLocal<Map.Entry<String, Integer>>();
 
     public CacheBurndownManagerImpl() {
         this(null);
@@ -46,15 +70,26 @@
     @SuppressWarnings("unchecked")
     public void cacheBurndownChartImage(final Integer projectId, final Integer milestoneId, final Point size, final String lang, final BurndownImage imageData) {
         Cache cache = cacheManager.getCache("burndown-chart-image");
-        cache.put(new Element(getBurndownChartImageKey(projectId, milestoneId, size, lang), imageData));
+        String key = getBurndownChartImageKey(projectId, milestoneId, size, lang);
+        CLEAR_LOCK.readLock().lock();
+        try {
+            // An image drawn from data older than the last clear would bring the old chart back.
+            if (!isClearedSinceMiss(key, projectId, milestoneId)) {
+                cache.put(new Element(key, imageData));
+            }
+        } finally {
+            CLEAR_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public BurndownImage getBurndownChartImage(final Integer projectId, final Integer milestoneId, final Point size, final String lang) {
         Cache cache = cacheManager.getCache("burndown-chart-image");
         // A miss, or an entry that has expired or been evicted, comes back as a null image.
-        Element element = cache.get(getBurndownChartImageKey(projectId, milestoneId, size, lang));
+        String key = getBurndownChartImageKey(projectId, milestoneId, size, lang);
+        Element element = cache.get(key);
         if (element == null) {
+            LAST_MISS.set(new AbstractMap.SimpleImmutableEntry<String, Integer>(key, countClears(projectId, milestoneId)));
             return null;
         } else {
             return (BurndownImage) element.getObjectValue();
@@ -78,10 +113,24 @@
     }
 
     /**
+     * The clear is counted before anything is removed, so a lookup that misses because of the
+     * removal already sees the new count.
+     */
+    private void clearCache(final String keyPrefix) {
+        CLEAR_LOCK.writeLock().lock();
+        try {
+            CLEAR_COUNTS.put(keyPrefix, countClears(keyPrefix) + 1);
+            removeEntries(keyPrefix);
+        } finally {
+            CLEAR_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * Matching keys are gathered first and removed after the scan, so the cache is not changed
      * while its key list is walked.
      */
-    private void clearCache(final String keyPrefix) {
+    private void removeEntries(final String keyPrefix) {
         Cache cache = cacheManager.getCache("burndown-chart-image");
         List keys = cache.getKeys();
         List<String> removeKeys = new ArrayList<String>();
@@ -114,6 +163,33 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the image was cleared after the calling thread missed it, and forgets that
+     * miss. Without a remembered miss of this key the answer is false.
+     */
+    private boolean isClearedSinceMiss(final String key, final Integer projectId, final Integer milestoneId) {
+        Map.Entry<String, Integer> miss = LAST_MISS.get();
+        if (miss == null || !miss.getKey().equals(key)) {
+            return false;
+        }
+        LAST_MISS.remove();
+        return miss.getValue().intValue() != countClears(projectId, milestoneId);
+    }
+
+    /**
+     * Clears of the project plus clears of the milestone. Both only grow, so the sum changes
+     * whenever either of them is cleared.
+     */
+    private int countClears(final Integer projectId, final Integer milestoneId) {
+        String projectPrefix = projectId + ":";
+        return countClears(projectPrefix) + countClears(projectPrefix + milestoneId + ":");
+    }
+
+    private int countClears(final String keyPrefix) {
+        Integer count = CLEAR_COUNTS.get(keyPrefix);
+        return count == null ? 0 : count.intValue();
+    }
+
     public void shutdown() {
         cacheManager.shutdown();
     }
